When a cart exists but has no item list, the cart search answers with a completely empty result, exactly as if the cart had never been found. The cart's own id and fields are lost, and a client cannot tell an unfilled cart from a missing one. A cart whose item list is present but empty already comes back with its id and an empty list, so the two cases disagree. A cart that is found should always come back with its own fields, its id and an item list, empty if need be. A missing cart should still give the empty result.

The search loads the cart through the repository and then does everything else inside a single condition: the cart must be non-null and its item list must be non-null. That condition guards two separate jobs. One is walking the items to build the DTO list, which does need a list to walk. The other is copying the cart's own properties onto the result and setting the id and the item list, which only needs a cart. Because both sit behind the same test, a cart without an item list skips the second job as well, and the untouched result object goes back to the caller.

Take a search for id 7 where the repository returns a cart whose item list is null. Under the present lines the condition is false, so no property is copied, setId is never called and setCartItemList is never called. The result is the same as for an id that matches nothing. Now let the same cart hold an empty list instead. The condition is true, the loop runs zero times, the cart's properties are copied, the id becomes 7 and the item list is an empty list. Two carts that both hold nothing give two different answers, and the first of them hides that the cart exists.

The opening comment describes the empty result for a cart with no item list, so the behaviour is written down, but I still read it as a flaw. Having no items is a fact about the cart's contents and says nothing against its id or its other fields. The comment has to change along with the code, otherwise it would promise the old answer. It should keep the missing cart as the only case that yields an empty result, and state what a cart without a list gives.

The fix is to let the outer condition ask only whether the cart was found, and to move the question about the list to the place where the list is walked. I could nest a second condition around the loop inside the search method, but that pushes the item merging three levels deep and keeps the two jobs tangled. A small private method that takes the cart and always returns a list separates them cleanly. The search method then reads as one step: copy the cart, set its id, set its flattened items. Merely dropping the list check is no option, since the loop would then fail on a null list.

The merging of each item must stay exactly as it is. The item's properties are copied first, the goods' properties second so that they win on a clash, and the DTO id is set last from the cart item's id. I carry those steps over in the same order with their comments. On the cart side, the bulk copy still comes before the id and the item list are set, so whatever the copy puts there is still replaced. For a cart with items 31 and 32 the result holds two entries with those ids, before and after.

The visible difference is confined to one case. CartController calls this search and takes the returned result, so for a cart without an item list it will now receive the cart's fields, the id and an empty list where it used to get an empty object. That is the purpose, but it should be checked that nothing further along treats an unset id as the sign of an unfilled cart. The signature is unchanged, and the result is still never null.

A test should pin four cases with a stubbed repository. A null cart gives a non-null result with neither id nor item list set. A cart with id 7 and a null item list gives id 7, at least one copied cart field and an empty, non-null list. A cart with an empty list gives the same shape. A cart with two items gives both entries in order, each carrying the cart item's id rather than one from the goods.

@@ -1,7 +1,7 @@
 /*
  * Reads a cart by id and flattens it into a CartSearchResult. Its item list merges each cart
- * item's fields with those of its goods. A missing cart, or one with no item list, yields an empty
- * result object rather than null.
+ * item's fields with those of its goods. A missing cart yields an empty result object rather than
+ * null. A cart with no item list still yields its own fields, with an empty item list.
  */
 package com.brivitra.merchant.orderonline.query.cart;
 
@@ -36,8 +36,22 @@
         log.info("查询条件：购物车id:"+search.getId());
         CartSearchResult result = new CartSearchResult();
         Cart cart = cartRepository.fromId(new CartId(search.getId()));
+        if(cart != null){
+            // The id and item list are set after the bulk copy, so the plain long id and the
+            // flattened DTO list replace whatever the copy put there.
+            BeanUtils.copyProperties(cart, result);
+            result.setId(((CartId) cart.getId()).getId());
+            result.setCartItemList(flattenItems(cart));
+        }
+
+
+        return result;
+    }
+
+    // Always returns a list, so a cart without an item list reads the same as one with no items.
+    private List<CartItemDetailDTO> flattenItems(Cart cart) {
         List<CartItemDetailDTO> cartItemList = new ArrayList<>();
-        if(cart != null && cart.getCartItemList()!= null){
+        if(cart.getCartItemList()!= null){
             for(CartItem cartItem : cart.getCartItemList()){
                 CartItemDetailDTO info = new CartItemDetailDTO();
                 Goods goods = cartItem.getGoods();
@@ -50,14 +64,7 @@
                 info.setId(((CartItemId) cartItem.getId()).getId());
                 cartItemList.add(info);
             }
-            // The id and item list are set after the bulk copy, so the plain long id and the
-            // flattened DTO list replace whatever the copy put there.
-            BeanUtils.copyProperties(cart, result);
-            result.setId(((CartId) cart.getId()).getId());
-            result.setCartItemList(cartItemList);
         }
-
-
-        return result;
+        return cartItemList;
     }
 }
